Remove the repetition in the conventional piglet-production calculation. The write-back of computed prices is one long method covering four separate concerns. It spells out the assignment of the rearing-feed price twice, once per branch, and the code that decides between them is a bare 7. In the footer text, the same opening and closing script tags are typed out for both inline scripts. Anyone adjusting one copy has to remember the other.

Each of these should be stated once, and the write-back should read as a short list of steps. Written values, their order and the returned HTML must stay exactly as they are.

The write-back in computeParamsFromBerechnungen does four things in a row. It sets the Spanferkel price, gives the four sow-feed groups their mix costs, picks the rearing-feed price in use, and stores the three rearing-feed costs. Only comments separate these parts, so a reader has to go through the whole body to learn what is written at all.

The clearest repetition is in the rearing-feed part. Both branches of the if/else call param.setFerfutFutPreisUsed, and only the argument differs. The branch is really a choice of value, but it is written as a choice of action, which leaves room for the two sides to drift apart. The condition compares against a plain 7, whose meaning is given only in the comment above it.

The second repetition is in the footer. Two inline scripts are concatenated there, one that opens the mailto anchor and one that closes it. Each carries its own literal for the opening script tag with its type attribute and line break, and its own literal for the closing tag with its line break. The four literals have to match in pairs, and nothing but care keeps them that way.

For the write-back I keep the public method as the place where the guards live and the steps are listed, and I move each concern into a private void method without arguments. The inherited getters and param remain reachable from there, so nothing has to be passed around. The names start with schreibe, which suits the German identifiers already in use and is probably free of any clash with an inherited method. The compiler would point out a clash with an accessible inherited method of weaker privacy, so this is cheap to confirm.

The two guards become one condition, param == null || fromConstructor. Both lead to the same bare return today, and comparing a boolean with true adds nothing. With a null param the method returns before anything is dereferenced, and with the flag set it returns before anything is written, exactly as now. The existing comment above the guards already describes both cases together and stays true.

The order of the steps matters more than it looks. The getters are inherited, and some of them may well read prices from param that an earlier step has just written. I therefore keep the present sequence: Spanferkel price, sow feed, rearing-feed price in use, then the three costs. It would be tempting to store the three costs first and derive the price in use from them, but that would swap two writes on an assumption I have not checked. A short comment at the list of steps says the order is deliberate.

For the rearing-feed price I use a conditional expression as the argument of a single setter call. Only the chosen getter is evaluated, as in the if/else, and the mixture code is still read once before it. The one trap with a conditional is mixed operand types, where Java converts both sides to a common type. The two getters are sibling costs that feed the same setter today, so they probably share a return type and no conversion happens. That is worth a glance when compiling.

I considered holding the one-phase and phase-1 costs in local variables, since each getter appears once in the choice and once in the storing step. I decide against it. It would reduce the number of calls, which is a different matter from how the code reads, and it would tie the two steps back together just after separating them. It would also fix a local type for values that now go straight from getter to setter.

The sow-feed block also looks repetitive, with four assignments of the same shape. A helper taking the group and its cost would save very little, because every line would still have to name both the group and its getter. Four parallel lines show the pairing of group and mix cost at a glance, so they keep their form and only get a method of their own.

Two examples make the rearing-feed choice concrete. Suppose the one-phase cost is 0.40 and the phase-1 cost is 0.45. With mixture code 7, the present lines take the first branch and set the price used to 0.45; the new expression compares 7 with MISCHUNG_ZWEIPHASIG, which is 7, and passes 0.45 as well. With code 3, the present lines fall into the else branch and set 0.40, and the new expression does the same. In both cases all three costs are stored afterwards, whatever the code. The Spanferkel price is untouched by this: a quality-piglet price of 80 still gives 40.0.

In the footer I put the opening and closing tags into two private constants, SCRIPT_ANFANG and SCRIPT_ENDE, each including its line break. A method that wraps a script body would be the other obvious route, but the first body is a run of many concatenated lines, and nesting it in a call would mean reindenting all of it for no gain. With constants the text keeps its top-to-bottom shape. The second script still yields the opening tag, a line break, document.write("</a>");, the closing tag and a line break, followed by the br tag, character for character as before.

Callers should notice nothing. The REST service constructs FerkerzKonvBerech from its parameter object, and the Verfahren enum registers the class next to FerkerzKonvParamIn. The constructor and the public method signatures are the same for both. The new members are private, serialVersionUID keeps its value, and static constants take no part in the serialized form. They are also compile-time constants, so they would be available even if the base constructor called into this class.

A test should pin the results rather than the structure. It should call the write-back with the flag set and find the parameter object unchanged, then call it with the flag cleared and compare every written price with its getter. It should do so for mixture code 7 and for at least one other code, and check the three stored costs both times. For the footer, comparing the complete returned string with the one returned today is the most useful check, since a lost line break inside a script tag is easy to overlook by eye.

@@ -17,6 +17,13 @@
 {
 	protected static final long serialVersionUID = 1L;
 
+	// Mixture code of the rearing feed that stands for the two-phase feed.
+	private static final int MISCHUNG_ZWEIPHASIG = 7;
+
+	// Opening and closing tag of the inline scripts in the footer, each with its line break.
+	private static final String SCRIPT_ANFANG = "<script type=\"text/javascript\">\n";
+	private static final String SCRIPT_ENDE = "</script>\n";
+
 	public FerkerzKonvBerech(FerkerzKonvParamIn params)
 	{
 		super(params);
@@ -27,30 +34,52 @@
 	{
 		// A missing parameter object, or a call from the constructor, returns before any value is
 		// written.
-		if (param == null) return;
-		if (fromConstructor == true) return;
+		if (param == null || fromConstructor) return;
 
+		// Keep this order: a getter used by a later step may read a price that an earlier step
+		// has written.
+		schreibeSpanferkelPreis();
+		schreibeSaufutPreise();
+		schreibeFerfutPreis();
+		schreibeAufzuchtfutterKosten();
+	}
+
+	/**
+	 * Writes the Spanferkel price, derived from the price of a quality piglet.
+	 */
+	private void schreibeSpanferkelPreis()
+	{
 		// Half the quality-piglet price, rounded to 1 decimal: 80 gives 40.0.
 		param.setSpanferkelPreisUsed(MathHelper.round(getPreisQualitaetsFerkel() / 2d, 1));
+	}
 
-		// Each sow-feed group receives the cost of its own mix as its price per kg.
+	/**
+	 * Gives each sow-feed group the cost of its own mix as its price per kg.
+	 */
+	private void schreibeSaufutPreise()
+	{
 		param.getSaufutHochtragend().setFutpreisEuroProKgUsed(getSaufutMischKostHochtragend());
 		param.getSaufutNiedertragend().setFutpreisEuroProKgUsed(getSaufutMischKostNiedertragend());
 		param.getSaufutSaeugend().setFutpreisEuroProKgUsed(getSaufutMischKostSaeugend());
 		param.getSaufutLeer().setFutpreisEuroProKgUsed(getSaufutMischKostLeer());
+	}
 
-		// Mixture code 7 takes the phase-1 cost of the two-phase feed as the price used, and any
-		// other code takes the one-phase cost.
-		if (param.getFerfutMischungUsed() == 7)
-		{
-			param.setFerfutFutPreisUsed(getAufzuchtAlleinfutterZweiphasig1KostenMitSchroten());
-		}
-		else
-		{
-			param.setFerfutFutPreisUsed(getAufzuchtAlleinfutterEinphasigKostenMitSchroten());
-		}
+	/**
+	 * Writes the rearing-feed price that belongs to the mixture code: the phase-1 cost of the
+	 * two-phase feed for {@link #MISCHUNG_ZWEIPHASIG}, the one-phase cost for any other code.
+	 */
+	private void schreibeFerfutPreis()
+	{
+		param.setFerfutFutPreisUsed(param.getFerfutMischungUsed() == MISCHUNG_ZWEIPHASIG
+				? getAufzuchtAlleinfutterZweiphasig1KostenMitSchroten()
+				: getAufzuchtAlleinfutterEinphasigKostenMitSchroten());
+	}
 
-		// All three rearing-feed costs are stored regardless of the mixture code above.
+	/**
+	 * Writes all three rearing-feed costs, regardless of the mixture code.
+	 */
+	private void schreibeAufzuchtfutterKosten()
+	{
 		param.setAufzuchtfutterAlleinfutterEinphasigKosten(getAufzuchtAlleinfutterEinphasigKostenMitSchroten());
 		param.setAufzuchtfutterAlleinfutterZweiphasigKosten_1(getAufzuchtAlleinfutterZweiphasig1KostenMitSchroten());
 		param.setAufzuchtfutterAlleinfutterZweiphasigKosten_2(getAufzuchtAlleinfutterZweiphasig2KostenMitSchroten());
@@ -91,7 +120,7 @@
 		return "Ansprechpartner Treibhausgasbewertung: Erika Muster, Hans Beispiel, Dr. Petra Probe" +
 				"<br/>" +					
 				"Tel.: 01234 5678-9999 • E-Mail: " +
-				"<script type=\"text/javascript\">\n" +
+				SCRIPT_ANFANG +
 				"a=\"klima.\";\n" +
 				"b=\"check\";\n" +
 				"c=\"beispielamt\";\n" +
@@ -101,12 +130,12 @@
 				"if (f==a) f=\"ccc\";\n" +
 				"if (c!=b) c=\"beispiel-amt\";\n" +
 				"document.write(\"<a href=\\\"mailto:\"+a+b+f+c+e+\"\\\">\");" +
-				"</script>\n" +
+				SCRIPT_ENDE +
 				"klima.check@beispiel-amt.example" +
 				"\n" +			
-				"<script type=\"text/javascript\">\n" +
+				SCRIPT_ANFANG +
 				"document.write(\"</a>\");" +
-				"</script>\n" +
+				SCRIPT_ENDE +
 				"<br/>\n";
 	}
 
